The three clock checks, compareTime, reportTimeFlow and checkClock, say only which way the clock went, never how far. A correction of a few milliseconds and a clock set back by an hour print the same line. The verdict can also mix readings taken at different moments, so a clock set back midway may be reported as moving forward.

Each check should judge a single pair of readings and end its backward or forward message with the distance in milliseconds. The current wording should still open those messages, and the standstill message should stay exactly as it is.

Each of the three checks stores a first reading in startMillis and then calls System.currentTimeMillis() again inside every condition. The first condition asks whether a second reading is smaller than the start. If it is not, the next condition takes a third reading and asks whether that one equals the start. Whatever falls through prints the forward message. So there are up to three readings behind one verdict, and none of them except the first is kept.

That is why the distance cannot simply be added to the messages as they stand. By the time a println runs, the reading that chose the branch is gone. Calling the clock once more inside the message would give a number from yet another moment, and it could contradict the sentence it sits in. The missing amount and the mixed readings have the same cause, so I want to solve them together.

The mixing gives wrong answers on its own. Take a start of 5000, a second reading of 5000 and a third of 1400 because the clock is set back in between. The first test is false, since 5000 is not smaller than 5000. The equality test is false too, since 1400 is not 5000. The present code then prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 5000, the new code prints "Time stood still!", which is true of the pair it looked at. The later jump falls outside that pair.

For a plain backward jump, take a start of 5000 and a next reading of 1400. Today that prints "Time travelling, woo hoo!" and nothing more. With the change it prints "Time travelling, woo hoo! Back by 3600 ms". For a forward move from 2000 to 2005, with the third reading also 2005, today's line is "Ok, time still moving forward". The new line is "Ok, time still moving forward, by 5 ms".

The three bodies have the same conditions and the same messages, so I put the verdict in one static method, printClockMove, which takes the two readings as parameters. Each check keeps its own start reading, takes one more and hands both over. Editing the three copies separately would also work, but then the new wording and the sign handling would have to be kept in step in three places. The three method names and their void signatures stay, so any code that calls them still compiles.

Passing both readings in, and not letting the helper read the clock, is deliberate. The helper then depends only on its arguments, apart from printing. It also makes the rule plain: the branch and the amount come from the same subtraction, so they cannot disagree. The start is already held in a local before the second call to the clock, so the order of the readings is safe.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These checks exist to notice the wall clock being set back, and a monotonic source is meant never to do that, so the first branch would lose its purpose. The millisecond wall clock stays as the source.

On the edges, an equal pair gives a difference of zero and keeps its message untouched; adding "0 ms" there would say nothing new. The backward amount is negated, so it reads as a positive distance after "Back by" and does not show a minus sign. Overflow in the subtraction is not a concern for real clock values, which are far from the limits of a long. Two readings taken back to back will probably differ by nothing or by a millisecond, so large numbers should appear only when the clock is really changed.

There is one quieter difference besides the text. Today a tick between the second and third readings, say 2000, 2000 and 2001, ends in the forward message. With a single later reading of 2000 the same moment is reported as standing still. That follows from judging one pair, and I accept it. Anything that compares the whole printed line for the backward or forward case would have to allow for the new ending. The comments need care too: the one in compareTime says each test takes a new reading, and the one in reportTimeFlow points out the third reading, and both become false.

A test should call printClockMove directly with fixed values and capture standard output, which is why I leave it package-private. The pair 5000 and 1400 should give the backward line with 3600, 2000 twice should give exactly "Time stood still!", and 2000 and 2005 should give the forward line with 5. A difference of one millisecond each way is worth adding, because it pins the boundaries around zero. The checks themselves read the real clock, so a test can only assert that each prints one of the three forms.

@@ -4,7 +4,8 @@
  * passes it to the dispatcher. Running the closure calls onCreateAroundBody, which reaches the
  * framework onCreate and then sets the layout. The static join point part is filled once by the
  * class initializer, before any onCreate call. The remaining methods are unrelated demo routines
- * for clock checks, empty loops, Date creation and greetings.
+ * for clock checks, empty loops, Date creation and greetings. The clock checks also print how far
+ * the wall clock moved between their two readings.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -46,20 +47,10 @@
 
     void compareTime()
     {
-        // Each test takes a new reading; a smaller one means the clock was set back, an equal one
-        // means the same millisecond, e.g. both 2000.
+        // One second reading decides the outcome; a smaller one means the clock was set back, an
+        // equal one means the same millisecond, e.g. both 2000.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     void idleLoop()
@@ -76,25 +67,36 @@
     void reportTimeFlow()
     {
         long startMillis = System.currentTimeMillis();
-        // Same logic as compareTime; the equality branch compares a third reading, not the one
-        // just tested.
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as compareTime, on its own pair of readings.
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     Date now()
     {
         // A new Date for the current moment on each call.
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock moved from startMillis to nowMillis, and by how many
+     * milliseconds. Both readings come from the caller, so the branch taken and the amount printed
+     * always describe the same pair.
+     */
+    static void printClockMove(long startMillis, long nowMillis)
+    {
+        long movedMillis = nowMillis - startMillis;
+        if (movedMillis < 0)
+        {
+            // Negated so that the distance reads as a positive number.
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else
+        if (movedMillis == 0)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
     }
 
     /**
@@ -137,17 +139,7 @@
     void checkClock()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     /**
